On the photo comparison screen, both medical photos are fixed at the size the screen gives them. Small details such as the edge of a wound are hard to judge, and judging them is the reason for putting two dates side by side. Let the user turn the mouse wheel over either photo to magnify both together, towards the place under the pointer, up to four times. Turning the wheel back must return to the whole photos and go no smaller. Both sides should always show the same relative area. The printed report must keep the whole photos.

`setMedicalPhoto` ends by putting the right-hand comment into its text area, and nothing after that gives the user any control over the photos. The fields hold the two dates and the two photo details, but no notion of which part of a photo is on view. The user therefore sees each picture at one size, and fine detail stays out of reach however large the stored image is.

What makes this screen particular is that two pictures are read against each other. Magnifying only the photo under the pointer would leave the user hunting for the same spot on the other side at a matching scale. I want one zoom state for the screen, applied to both views. The state is three numbers: the magnification, and the left and top edges of the visible area. I keep the edges as fractions of the photo because the two pictures may well differ in pixel size.

For the display I use the viewport that ImageView already offers, which selects a rectangle of the source image. Scaling the nodes with setScaleX and setScaleY is the other obvious route, but scaled nodes grow over their neighbours, here the date fields and comment areas, unless each gets a clip. A viewport with the same proportions as the photo leaves the displayed size alone, provided the view has a fit width or fit height. The layout probably sets one, since photos arrive in arbitrary sizes, but that still has to be checked. Without one, the view would shrink as the viewport does.

Each wheel event multiplies or divides the magnification by 1.25, and the result is held between 1.0 and 4.0. To keep the spot under the pointer still, the visible edge moves by the pointer's relative position times the change in visible size. Then the edge is clamped so that the rectangle never runs past the photo. Because the pointer steers each step, a user can zoom out a little and back in elsewhere, so I do not need a separate drag gesture to make this useful.

Take a left photo of 1000 by 800 pixels and a right one of 2000 by 1500. Today a wheel turn over the centre of the left photo changes nothing set up here, and both stay whole. With the zoom, the visible share becomes 0.8 and both edges move to 0.1. The left view shows 800 by 640 pixels starting at 100, 80, and the right view shows 1600 by 1200 starting at 200, 150. Pixel 500 across the left photo is still in the middle.

Zooming out shows why the clamp matters. Suppose the first step is made at the bottom right corner, so both edges sit at 0.2. The user then moves to the top left corner and turns the wheel back. The pointer term is zero there, so the unclamped edge would stay at 0.2 while the visible share returns to 1.0, and the rectangle would reach a fifth of the way beyond the photo. The largest edge allowed at that magnification is 0, so both photos come back whole.

At the upper limit, another upward turn leaves the visible share as it was, so the change is zero and the picture does not drift. An event with no vertical movement, such as a sideways scroll, is ignored; otherwise it would fall into the zoom-out case. I consume the events that do zoom, so that an enclosing pane does not scroll at the same moment.

I attach the handler as the last step of filling the screen. The class comment says a failed keeper lookup leaves the screen partly filled, and in that state there is nothing worth zooming. Coming last also means both images are already set when the handler first asks for their width and height. I write it as an anonymous EventHandler, since that type is probably imported for the existing dialog action and this keeps to one style.

The report needs no change in behaviour, because its photos come from the stored bytes and not from the views. The comments do need care, though. Both the class comment and the one at the top of the report method say that the report reflects what the screen currently shows, and with a zoomed photo that is no longer the whole truth. I reword both so that they say the photos print whole.

A test should pin down the arithmetic through the viewports of both views: one upward step at the centre, a step at a corner followed by a step back at the opposite corner, and repeated upward steps that stop at 4.0. It should use photos of different pixel sizes, so that a mix-up between fractions and pixels shows. Printing while zoomed deserves a manual check that the report still carries the complete pictures.

@@ -5,7 +5,8 @@
  * `setMedicalPhoto`, which reads those fields, so the two calls must stay in that order. The
  * keeper name is looked up through `KeeperModel`; if that lookup fails, the screen is left partly
  * filled and an error dialog closes it. The print button checks the keeper and animal names for
- * modified UTF-8 characters, builds a single report bean from the current on-screen values, and
+ * modified UTF-8 characters, builds a single report bean from the current on-screen values and the
+ * stored photos, which print whole whatever the on-screen zoom, and
  * prints it through `CommonPrint`.
  */
 package com.belnonex.jp.kiki.controller;
@@ -35,11 +36,14 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -95,6 +99,17 @@
     private Date mRightShootingDate;
     /** 右写真のデータ */
     private MedicalPhotoDetailBean mRightPhotoDetail;
+
+    /** 写真の最大拡大率 */
+    private static final double ZOOM_MAX = 4.0;
+    /** ホイール1回分の拡大率の変化 */
+    private static final double ZOOM_STEP = 1.25;
+    /** 現在の拡大率（左右共通、1.0で全体表示） */
+    private double mZoomRate = 1.0;
+    /** 表示範囲の左端（写真の幅に対する割合） */
+    private double mZoomLeft = 0.0;
+    /** 表示範囲の上端（写真の高さに対する割合） */
+    private double mZoomTop = 0.0;
 
     /* (非 Javadoc)
      * @see KikiBaseController#initialize(java.net.URL, java.util.ResourceBundle)
@@ -192,6 +207,54 @@
         // コメント（右）を画面にセット
         mCommentRight.setText(mRightPhotoDetail.getPhotoMemo());
 
+        // 写真の拡大縮小操作を設定
+        setZoomHandler();
+
+    }
+
+    /**
+     * マウスホイールで左右の写真を同時に拡大縮小できるようにする
+     */
+    private void setZoomHandler() {
+        EventHandler<ScrollEvent> action = new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                // A sideways scroll has no vertical movement and so no zoom direction.
+                if (event.getDeltaY() == 0) {
+                    return;
+                }
+                Bounds bounds = ((ImageView) event.getSource()).getLayoutBounds();
+                double rate = event.getDeltaY() > 0 ? mZoomRate * ZOOM_STEP : mZoomRate / ZOOM_STEP;
+                zoomPhotos(rate, event.getX() / bounds.getWidth(), event.getY() / bounds.getHeight());
+                event.consume();
+            }
+        };
+        mImageLeft.setOnScroll(action);
+        mImageRight.setOnScroll(action);
+    }
+
+    /**
+     * 左右の写真を同じ拡大率・同じ範囲で表示する
+     * @param rate 拡大率
+     * @param pointX 拡大の基準位置X（表示中の幅に対する割合）
+     * @param pointY 拡大の基準位置Y（表示中の高さに対する割合）
+     */
+    private void zoomPhotos(double rate, double pointX, double pointY) {
+        double newRate = Math.max(1.0, Math.min(ZOOM_MAX, rate));
+        double visible = 1.0 / newRate;
+        double shrink = 1.0 / mZoomRate - visible;
+        // The point under the pointer stays in place unless the area would leave the photo.
+        mZoomLeft = Math.max(0.0, Math.min(1.0 - visible, mZoomLeft + pointX * shrink));
+        mZoomTop = Math.max(0.0, Math.min(1.0 - visible, mZoomTop + pointY * shrink));
+        mZoomRate = newRate;
+
+        // The area is kept as fractions because the two photos can differ in pixel size.
+        for (ImageView view : new ImageView[] { mImageLeft, mImageRight }) {
+            double width = view.getImage().getWidth();
+            double height = view.getImage().getHeight();
+            view.setViewport(new Rectangle2D(width * mZoomLeft, height * mZoomTop
+                    , width * visible, height * visible));
+        }
     }
 
     /** エラーダイアログ表示
@@ -322,8 +385,9 @@
      * @return 出力内容設定
      */
     private MedicalPhotoCompareReportBean setReportBean() {
-        // The report is built from what the screen currently shows, so an edited comment area is
-        // printed as edited.
+        // Names, dates and comments are taken from what the screen currently shows, so an edited
+        // comment area is printed as edited. The photos come from the stored bytes and are printed
+        // whole, whatever the on-screen zoom.
         MedicalPhotoCompareReportBean bean = new MedicalPhotoCompareReportBean();
         // Names are cut to a width of 20 by `getTrimWidth` before they go into the report.
         bean.setAnimalName(CommonUtil.getTrimWidth(
